The payment contract announces each screen that needs params through its own flow: card, bank transfer, details, process, email edit and onboarding. Code that only wants to know that the payment screen is sending the user to another screen, and which one, must subscribe to all six flows and keep that list up to date by hand. Offer one stream on the contract that reports all of these requests, saying which screen is meant and carrying its params. Existing flows, their collectors and existing implementations must keep working unchanged. The goToMyXFit flag stays out of the stream, and its documentation should say so.

The contract exposes six SharedFlow members, from goPaymentCardScreen to goXpointIndentOnboardingScreen, and each has its own params type. That shape suits navigation, because one collector takes one params type and opens one screen. It is awkward for code that does not navigate but wants to react when the user is sent elsewhere, for example to record the step or to put away something that is open. The cause is that the six flows share only the fact that each asks for a screen, and nothing in the interface expresses that fact.

Take an observer that wants every such request, and suppose goPaymentDetailScreen emits a PaymentDetailsParams value p. With the present members, the observer sees p only if it has subscribed to that particular flow, and it must remember which subscription delivered the value. If it has subscribed only to goPaymentCardScreen, it sees nothing. With the new member, a single collection of screenRequests yields ScreenRequest.Details(p). If goEmailEditScreen then emits q, the same collection yields ScreenRequest.EmailEdit(q).

I build the stream with merge over the six flows, each mapped into a small wrapper type. Merging the raw params would compile, but the element type would then be little more than Any, and every reader would have to test for params classes and trust that no two screens ever share one. A sealed class with one case per flow keeps the params typed and lets a when expression be checked for completeness. I nest it in the interface, so that short names such as Card and Process do not spill into the package.

The member has to have a default getter. PaymentComposeViewModel implements this interface, and an abstract property would stop it from compiling until it supplied one. The getter needs nothing but the six flows that every implementation already provides, so the interface is a reasonable home for it. Replacing the six flows with the single stream would be tidier on paper, but it would break the collectors that take the separate params types, and the gain does not justify that. The existing declarations therefore keep their names and types.

The flag goToMyXFit needs a decision of its own, since it also leads to another screen. It is a StateFlow<Boolean>, and MyXFitCollector clears it through resetGoToMyXFit right after navigating. A StateFlow conflates values, so a second collector that resumes after the reset finds false and never learns that the value was true. Including the flag would produce a stream that sometimes misses this one request, depending on which collector runs first. I prefer to leave it out and say why in its documentation, so setting goToMyXFit to true produces no element in screenRequests.

Observing must not take requests away from navigation. A SharedFlow delivers each value to all of its current subscribers, so the navigation collectors still receive what they receive now. An additional subscriber can still matter to the emitter if it is slow, because emit may wait for subscribers once a buffer is full. The buffering inside merge absorbs ordinary bursts, and requests to open a screen are probably rare, so I do not add a buffer of my own. Nothing changes for anyone who never collects the new stream, because it is cold and subscribes only on collection.

Two properties of the merged stream deserve a sentence in the KDoc. Each collection subscribes to the six flows anew, so whatever a late subscriber gets or misses depends on the replay setting of each underlying flow, just as it does when that flow is collected directly. Also, merge collects its sources concurrently, so two requests from different flows that arrive almost together may come out in either order. Requests from the same flow keep their order.

The weak point of this design is the list inside the getter. If someone later declares a seventh flow of this kind and forgets the list, the stream silently lacks it, and the compiler cannot help. For that reason the KDoc above the six flows should say that they all feed the combined stream and that a new one belongs there too. The header comment also describes how requests leave the view model, so it should mention the combined stream as well. The only new imports are Flow, map and merge, all from the coroutines flow package that the file already uses.

A test can use a fake implementation backed by MutableSharedFlow instances. It should start collecting screenRequests, wait until each source has a subscriber, emit one params object into each of the six flows, and check that each arrives in the matching ScreenRequest case with the same params object. It should also check that a direct collector of one of the flows still gets its value, and that setting goToMyXFit to true adds no element. Order should be asserted only for emissions from the same flow, since the order across flows is not promised.

@@ -4,13 +4,18 @@
  * in through the on... and set... methods. The SharedFlow param types match the navigation
  * collectors in this package, which store each params object and navigate to it. goToMyXFit is a
  * flag that MyXFitCollector acts on when it is true and then clears through resetGoToMyXFit.
+ * screenRequests repeats the requests of the params-carrying SharedFlows as one cold Flow, for
+ * code that observes where the user is sent but does not navigate itself.
  */
 package ru.weldafen.app.uicompose.screens.payment
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import ru.weldafen.app.data.entities.web.model.ContractType
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.base.viewmodel.BaseViewModelInterface
@@ -33,7 +38,8 @@
     val content: LiveData<List<ListViewModel>>
     /**
      * Each of these flows carries the params type taken by one collector here, such as
-     * PaymentCardCollector or XpointIdentOnboardingCollector.
+     * PaymentCardCollector or XpointIdentOnboardingCollector. All of them also feed
+     * screenRequests, so a new flow of this kind has to be added there too.
      */
     val goPaymentCardScreen: SharedFlow<PaymentCardParams>
     val goPaymentSpbScreen: SharedFlow<PaymentSbpParams>
@@ -41,7 +47,26 @@
     val goPaymentProcessScreen: SharedFlow<PaymentProcessParams>
     val goEmailEditScreen: SharedFlow<EmailEditParams>
     val goXpointIndentOnboardingScreen: SharedFlow<XpointIdentOnboardingParams>
+    /**
+     * Every request of the six flows above, wrapped in the ScreenRequest that names its screen.
+     * It is meant for observing only; the collectors still receive each request themselves.
+     * Each collection subscribes to the six flows anew. Requests from different flows that arrive
+     * almost together may come in either order.
+     */
+    val screenRequests: Flow<ScreenRequest>
+        get() = merge(
+            goPaymentCardScreen.map { ScreenRequest.Card(it) },
+            goPaymentSpbScreen.map { ScreenRequest.Sbp(it) },
+            goPaymentDetailScreen.map { ScreenRequest.Details(it) },
+            goPaymentProcessScreen.map { ScreenRequest.Process(it) },
+            goEmailEditScreen.map { ScreenRequest.EmailEdit(it) },
+            goXpointIndentOnboardingScreen.map { ScreenRequest.XpointOnboarding(it) },
+        )
     val showHelpSbpScreen: StateFlow<PaymentSbpParams?>
+    /**
+     * Not part of screenRequests: the flag is cleared right after navigation, so a second
+     * collector could miss the true value.
+     */
     val goToMyXFit: StateFlow<Boolean>
     val showWebViewScreen: LiveData<Event<WebViewComposeParams?>>
     val linkSberPay: LiveData<Event<String?>>
@@ -82,4 +107,16 @@
      */
     var enteredPromocode: String?
 
+    /**
+     * One request to open another screen, with the params that the screen is opened with.
+     */
+    sealed class ScreenRequest {
+        data class Card(val params: PaymentCardParams) : ScreenRequest()
+        data class Sbp(val params: PaymentSbpParams) : ScreenRequest()
+        data class Details(val params: PaymentDetailsParams) : ScreenRequest()
+        data class Process(val params: PaymentProcessParams) : ScreenRequest()
+        data class EmailEdit(val params: EmailEditParams) : ScreenRequest()
+        data class XpointOnboarding(val params: XpointIdentOnboardingParams) : ScreenRequest()
+    }
+
 }
